When the balance detail fails to load because of a token error, the screen shows the token error text and a button with no label. The user then has no obvious way to load the record again. If they sign in elsewhere and come back, the same error is still there, and they have to close the screen and reopen it.

The screen should repeat the same request by itself when the user returns to it after leaving it on a token error. Returning in any other state, including after an ordinary network failure, must not trigger a request.

In showError, a code for which isTokenError() is true gets the text from R.string.pb_token_error and an empty fill button label. The click listener on the state view does repeat the load with bizLineCode, guid, applyNo, createDate and direction, but in this state there is nothing readable to press. The comment above the branch says that other failures get a refresh label, so only the token case is left without a visible way forward. That is awkward, because a token error is probably the failure a user can cure by signing in and coming back.

The missing piece is a reaction to coming back. The activity has to remember that the last failure was a token error and then act on it once when the user returns. I add a Boolean field, reloadOnReturn, which showError sets from the result of isTokenError(). An override of onRestart checks the field and starts the load if it is true.

I prefer onRestart to onResume. onResume also runs on the first launch and whenever something only paused the activity, so it would need extra state to tell a return from a start. onRestart runs only after the activity was stopped, which matches leaving the screen and coming back. The cost is that a sign-in screen which leaves this activity partly visible would not stop it and so would not trigger the reload. Whether the app's sign-in covers the whole screen still has to be checked.

Giving the button a label in the token case would be the other obvious route. However, the empty label looks deliberate, and a refresh pressed before signing in would most likely fail with the same error. I therefore leave both the text and the label alone. The click listener and onRestart need the same request, so I put it in one private function, reloadDetail, which both of them call. The five arguments and their order are the ones the listener passes today.

reloadDetail also sets reloadOnReturn to false before it calls the view model. If the user leaves and comes back while that request is still running, onRestart finds false and does not send a second one. If the request ends in another token error, showError sets the field to true again, so the next return tries once more. A user who comes back without signing in therefore costs one request per return, which is acceptable. A later failure of another kind sets the field to false, because showError assigns it on every call and not only in the token branch.

Take a record with guid "g1", applyNo "a1" and direction 1 whose load fails with a token error. Today the user sees the token text, goes to another screen, comes back, and nothing here calls loadBalanceDetailInfo, so the text stays. With the field in place, showError leaves reloadOnReturn at true, onRestart calls reloadDetail, and the view model gets "g1", "a1" and 1 again, together with the stored bizLineCode and createDate. Now take a failure whose code is not a token error. The field is false, so coming back sends nothing, and the user still has the button to press, as today.

One timing detail is worth knowing. onRestart runs before onStart, so the lifecycle observers are probably not active yet when the request begins. LiveData keeps the latest value and delivers it once the activity has started, so the outcome should still reach the screen. The file's opening comment describes the retry button as the thing that repeats the load, so it needs a sentence about the return case as well.

A test should drive the activity to a token error, stop it and restart it, and expect exactly one further loadBalanceDetailInfo call with the same arguments. It should also stop and restart the activity again before that call finishes and expect no extra one. Two more cases belong beside it: a restart after a failure that is not a token error, and a restart after a successful load, both with no further call. Finally, pressing the state view's button should still send the same request as before.

@@ -4,7 +4,8 @@
  * URL. onCreate runs parseIntent, initViews, bindListeners and observeViewModel in that order. So
  * the load starts before any observer is attached, and the views and loading dialog only react to
  * the view model's state once observeViewModel registers. The state view's retry button repeats
- * the same load with the stored parameters.
+ * the same load with the stored parameters. After a token error, the same load also runs when the
+ * user leaves the screen and comes back to it.
  */
 package com.cytavel.platform.balance.activity
 
@@ -37,6 +38,12 @@
     private var payLoading: PayLoading? = null
 
     /**
+     * True while the last load failed with a token error and has not been repeated yet. onRestart
+     * then repeats the load, since the user may have signed in on another screen.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * These fields are filled from the URI query in parseIntent. The ones passed to
      * loadBalanceDetailInfo are kept so a retry sends the same request, fromPage is added to the
      * DSL params, and title overrides the default bar title.
@@ -78,6 +85,16 @@
         bizLineCode = intent.data?.getQueryParameter("bizLineCode")
         title = intent.data?.getQueryParameter("title")
         viewModel.loadBalanceDetailInfo(bizLineCode,guid,applyNo,createDate,direction)
+    }
+
+    /**
+     * Runs only when the activity was stopped before, so the first launch never loads twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -117,9 +134,18 @@
         }
         findViewById<HMUIStateView>(R.id.state_view).setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                viewModel.loadBalanceDetailInfo(bizLineCode,guid,applyNo,createDate,direction)
+                reloadDetail()
             }
         })
+    }
+
+    /**
+     * Repeats the load with the parameters stored by parseIntent. The flag is cleared first, so
+     * leaving and returning while the request is running does not send it again.
+     */
+    private fun reloadDetail() {
+        reloadOnReturn = false
+        viewModel.loadBalanceDetailInfo(bizLineCode,guid,applyNo,createDate,direction)
     }
 
     private fun closeActivity() {
@@ -140,9 +166,13 @@
     private fun showError(code: Int) {
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.GONE
-        // Token errors get their own text and an empty retry button label. Other failures show a
-        // network message with a refresh label, whose button reruns the load.
-        if (code.isTokenError()) {
+        val tokenError = code.isTokenError()
+        // Assigned on every failure, so a later error of another kind cancels the reload.
+        reloadOnReturn = tokenError
+        // Token errors get their own text and an empty retry button label, and the load is
+        // repeated when the user returns to the screen. Other failures show a network message
+        // with a refresh label, whose button reruns the load.
+        if (tokenError) {
             findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_token_error))
             findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
         } else {
